A long media title does not stay on one line in the toolbar. The title text has no line limit, so it wraps onto further lines between the back button and the full-screen toggle, and a title that contains line breaks is always split. A toolbar has little height to spare, so the extra lines crowd the bar or get cut off.

The title should always take a single line. One that is too wide should end in an ellipsis, and line breaks inside a title should read as single spaces. Short, single-line titles must look exactly as they do now.

The content of the app bar copies title into str without touching it and hands str to the text call inside the title box. That call sets a modifier, a colour, an alignment and a style, but it passes zeros for the overflow and line-limit arguments, and the default mask 65016 marks both as defaulted. The zeros are therefore ignored and the text falls back to its own defaults, which for the material text component mean clipping and no effective limit on lines.

That is the cause of the problem. The title shares its row with two buttons, so its width is bounded, and once a title is wider than that space it wraps. The bar's height is probably fixed by the app bar builder, which I would still confirm, but even a bar that grew would be a poor result for a toolbar. The bottom padding of 7 and the centred alignment also only make visual sense for one line of text.

The natural remedy is to use the two arguments that are already there: a line limit of 1 and the ellipsis overflow mode, whose underlying value in the text library is 2. Passing them is not enough, because a set bit in the default mask discards the argument. Overflow is argument 11 counting from zero and the line limit is argument 13, so bits 2048 and 8192 have to be cleared, which turns 65016 into 54776. Every other bit stays set, so the remaining defaulted arguments keep their defaults, soft wrapping included.

The second change-flag argument is 0 today, which tells the text call nothing about those two values. Both are constants, so I can mark them static: 48 for overflow and 3072 for the line limit, 3120 together. Leaving 0 would still be correct, only slightly wasteful, since the composer would compare two constants on each pass. The file already passes precise slot bits elsewhere, so I follow that habit.

A line limit alone handles wrapping but not a title that carries its own line breaks. With a limit of 1, everything after the first break would vanish, quite possibly without an ellipsis to hint at it. So I also join the pieces with a space before the text is drawn. I considered cutting the string at a fixed number of characters instead, but the available width depends on the screen and its orientation, so only the text layout can decide where to stop.

Two examples show the difference. For "Part one\nThe river", str holds that string today and the title takes at least two lines; afterwards str is "Part one The river" on one line. For "A\r\n\r\n  B" the result is "A B", because a run of breaks counts as one separator and the spaces beside it are trimmed. A long title with no breaks comes back as the same string, and the layout shortens it with an ellipsis when it does not fit. "Photos" also comes back unchanged and fits, so it is drawn as before.

The skipping logic deserves care, because i & 14 passes title's change bits for the first argument of the text call, and that argument is no longer title itself. This remains sound: the joined string depends on title alone, so an unchanged title always gives an unchanged text. The comment beside the call says the first argument is title, so it has to be corrected. Doing the joining at the point where str is assigned also leaves the title parameter and its comparison alone, and callers keep passing what they pass now.

Edge cases are small. A title made only of breaks becomes empty, and leading or trailing breaks leave no stray space. Double spaces inside a title without breaks are kept, since I only want to alter what forces a new line. A test should pin down the two strings above, the untouched short title, and a very wide title rendered in a narrow bar, checking that it lays out as exactly one line with an ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Builds a toolbar row with three parts: a back button, a title box that takes the middle, and a
- * row holding a full-screen toggle. MediaToolbarComponent packs the change state of its arguments
+ * row holding a full-screen toggle. The title always takes one line: line breaks in it are shown as
+ * spaces, and a title too wide for its box ends in an ellipsis.
+ * MediaToolbarComponent packs the change state of its arguments
  * into a dirty bit set and skips its body when the inputs are unchanged. Otherwise it reads the
  * activity and the current Configuration and hands TopAppBarContent to the app bar builder as its
  * row content. TopAppBarContent captures title, dirty, onBackIconClick, configuration and activity
@@ -58,6 +60,32 @@
 
 public final class MediaToolbarComponentKt {
 
+    // The toolbar has room for a single line of title text.
+    private static final int TITLE_MAX_LINES = 1;
+
+    // Underlying int value of TextOverflow.Ellipsis.
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    // Joins the lines of a title with single spaces. Without this, the line limit would hide
+    // everything after the first line break. A title without line breaks is returned as it is.
+    private static String toSingleLine(String title) {
+        if (title.indexOf('\n') < 0 && title.indexOf('\r') < 0) {
+            return title;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        for (String part : title.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
     public static final void MediaToolbarComponent(
         final String title,
         Modifier modifier,
@@ -151,7 +179,8 @@
                         // when the back handler is unchanged.
                         IconButtonKt.IconButton(backClick, modifierCompanion, false, null, MediaToolbarComponentSingletons.INSTANCE.getBackButtonLambda(), composer2, (dirty >> 6 & 14) | 24624, 12);
                         Modifier boxModifier = SizeKt.h(g0.RowScope.b(TopAppBar, modifierCompanion, 1.0F, false, 2, null), 0.0F, 1, null);
-                        String str = title;
+                        // Depends on title alone, so title's change bits also hold for str.
+                        String str = toSingleLine(title);
                         int i = dirty;
 
                         // Title box
@@ -204,10 +233,13 @@
                         int textAlign = y2.j_2.b.a();
                         TextStyle titleStyle = TypographyDefaults.getDisplayMedium();
                         // i & 14 hands title's own slot bits straight to the text call, whose
-                        // first argument is also title. The text can then skip when the title is
-                        // unchanged.
-                        TextKt.b(str, paddedModifier, titleColor, 0L, null, null, null, 0L, null, y2.TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, titleStyle,
-                                composer2, i & 14, 0, 65016);
+                        // first argument is derived only from title. The text can then skip when
+                        // the title is unchanged.
+                        // 3120 is 48+3072 and marks the overflow and line limit as static. Their
+                        // bits, 2048 and 8192, are clear in the default mask 54776, so both values
+                        // are used instead of the defaults.
+                        TextKt.b(str, paddedModifier, titleColor, 0L, null, null, null, 0L, null, y2.TextAlign.h(textAlign), 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, titleStyle,
+                                composer2, i & 14, 3120, 54776);
                         // The four end calls close, in reverse order, the content group, the node,
                         // group -1323940314 and group 733328855. Removing or reordering any of
                         // them leaves the composer's groups unbalanced.
